In the timely goal dialog, the goal time goes wrong once the user touches the limit selector. Choosing a limit throws away a time already picked and shows "00 : 00", which then counts as an entered goal, so a time nobody chose can be saved. A no-limit choice leaves the old time on display and hands it over with the goal. A picked time should survive switching limits, a no-limit goal should show and carry no time (zero hour and minute), and other goals should save only once a time is picked. The "enter goal" error should clear when the time or limit changes.

The dialog has one required input, the goal time, and it decides whether that input is present by looking at the text in tvGoal. The save branch refuses only when timelyLimitType is not 2 and tvGoal has length zero. That works as long as the picker is the only thing that writes the text, but it is not: the limit popup writes it too.

When the popup reports a choice that is not a no-limit one, it sets hour and minute to 0 and puts "00 : 00" into tvGoal. From then on the length is 7, so the required check can never fail again. The reset that is meant to drop an old time also fakes a new one, and that is the root of the problem: the label serves both as display and as the record of whether the user has answered.

Take a user who opens the dialog, picks nothing, and chooses a limit reported with type 0 and isNoLimit false. Under the present lines the goal gets hour 0 and minute 0, the field reads "00 : 00", and save passes that goal to the listener. Under the new lines the field is emptied, the goal still holds 0 and 0, and save shows the plz_enter_goal error, because no time has been picked.

The second weakness is the loss itself. Suppose the user picks hour 7 and minute 5, sees "07 : 05", and then changes the limit from one timed choice to another. Today the time becomes 0 and 0 and has to be picked again, although the limit and the time are separate answers. With the change the goal keeps 7 and 5 and the field still reads "07 : 05".

The no-limit choice has the opposite fault. It disables flGoal and tvGoal but touches neither the goal's hour and minute nor the text. After the same 7 and 5, the disabled field goes on showing "07 : 05" and the listener receives a no-limit goal carrying that time. I want it to carry 0 and 0 and to show nothing, since a time in a field the user can no longer use only misleads.

Those two wishes pull against each other if the goal is the only place the time lives: clearing it for no-limit would lose it for the next limit. So I keep the user's answer apart from the goal, in pickedHour and pickedMin, with timePicked saying whether there is an answer at all. The goal's hour and minute then follow from that answer and the current limit. Going from 7 and 5 to no-limit and back gives 0 and 0 in between and 7 and 5 again at the end.

A smaller remedy would be to stop writing "00 : 00" and leave the length check alone. That closes the hole in the check but still drops the picked time, and it leaves the label doing two jobs, so the next person to alter the text could break the check again. Another remedy is to reject any goal whose hour and minute are both 0. I prefer not to: nothing here says that 00 : 00 is an invalid choice in the picker, and a user who deliberately confirms it has answered the question. The flag separates a confirmed zero from a default one, which the numbers alone cannot do.

The writing of the time moves into one method, updateGoalTime, used both after a pick and after a limit choice. It takes whether the current limit uses a time, works out whether there is a time to show, and sets the hour, the minute and the label together. The goal and the field therefore cannot disagree after either action. The picker can pass true without asking, because flGoal is disabled under a no-limit choice and a disabled view does not deliver the click that opens it.

The picker still opens on the goal's own hour and minute. After a pick those are the picked values, including after a detour through no-limit, because returning to a timed limit puts them back in the same callback that enables the field again. Cancelling the picker presumably never runs the callback, so timePicked stays as it was and nothing else moves. The zero-padded format, with spaces around the colon, stays the same.

The error needs attention as well. On a failed save the field gets setError, and neither the picker callback nor the popup callback clears it. The platform drops such an error by itself when key events change the text, not when code calls setText, so the mark can sit beside a perfectly good time. Clearing it inside updateGoalTime covers both ways out: picking a time, and choosing a limit that needs none. If the user merely moves to another timed limit with nothing picked, the mark goes away and comes back on the next save, which seems fair.

I leave the save condition on timelyLimitType and the enabling of the field on isNoLimit, as they are now. Type 2 and isNoLimit are probably the same choice seen from two sides, but that is settled where the popup's adapter is written and would have to be checked there. Folding them into one would gain little and would turn that assumption into behaviour. A dialog in which the popup is never opened also keeps whatever limit type the goal came with, and the save check goes on reading it.

For the code that receives the goal, the interface is unchanged. AddEditHabitActivity opens the dialog through getInstance with a lambda that passes the goal to setupDailyGoalInfo, and that goes on compiling and receiving the same object before the dialog closes. What differs is the content in the cases above: a no-limit choice now arrives with hour 0 and minute 0 instead of a leftover time, and a timed limit no longer arrives with a zero the user never picked. I expect setupDailyGoalInfo to ignore the time of a no-limit goal, though that deserves a quick look.

The comments have to move with the behaviour. The class comment says that the popup may reset the time, and the one above the adapter says that a time picked under an earlier limit is dropped; both become false. The description of the goal field and of the listener should also say when hour and minute hold the picked time, since that is now a rule a reader can rely on.

A test should fix the sequences rather than single calls. Choosing a timed limit with no pick and then saving must not reach the listener and must set the error. Picking 7 and 5, switching between timed limits and saving must deliver 7 and 5 with the new limit type. Picking 7 and 5, choosing no-limit and saving must deliver 0 and 0 with an empty field, and going back to a timed limit instead must bring "07 : 05" back. Two more are worth having: a picker choice of 0 and 0 is accepted on save, and an error raised by an early save is gone after a pick.

@@ -1,9 +1,10 @@
 /*
  * Builds a new time-based DailyGoal and hands it to the caller's OnSaveListener. The goal object
  * is created with the dialog and set to type 2 once the view exists. The limit popup sets its
- * timelyLimitType and may reset the time, and the time picker sets its hour and minute. Save
- * requires a goal time unless the limit type is 2. Nothing is stored here; the listener decides
- * what happens to the goal.
+ * timelyLimitType, and the time picker sets its hour and minute. A picked time outlives a change
+ * of limit: a no-limit choice takes it out of the goal and empties the field, and the next limit
+ * that uses a time puts it back. Save requires a picked time unless the limit type is 2. Nothing
+ * is stored here; the listener decides what happens to the goal.
  */
 package com.torvavel.habit.tracker.dialog;
 
@@ -32,11 +33,22 @@
 
     /**
      * Owned by this dialog. Every popup or picker choice writes into it, and this same object is
-     * passed to onSave.
+     * passed to onSave. After a no-limit choice its hour and minute are 0, whatever was picked.
      */
     final DailyGoal dailyGoal = new DailyGoal();
     DialogTimelyProgressBinding mBinding;
     OnSaveListener onSaveListener;
+
+    /**
+     * The last time chosen in the picker, kept apart from the goal so that it survives a no-limit
+     * choice. Both values mean something only when timePicked is true.
+     */
+    private int pickedHour;
+    private int pickedMin;
+    /**
+     * True once the user has confirmed a time in the picker, even if that time is 00 : 00.
+     */
+    private boolean timePicked;
 
     public static TimelyProgressDialog getInstance(OnSaveListener onSaveListener) {
         TimelyProgressDialog dialog = new TimelyProgressDialog();
@@ -84,23 +96,37 @@
         } else if (view == mBinding.llSelectLimit) {
             showCustomView();
         } else if (view == mBinding.flGoal) {
-            // Opens the picker on the goal's current hour and minute. The choice is written into
-            // the goal and shown zero-padded; for example, hour 7 and minute 5 show as "07 : 05".
-            SelectTimeDialog.getInstance(dailyGoal.getHour(), dailyGoal.min, (hour, min) -> {
-                dailyGoal.hour = hour;
-                dailyGoal.min = min;
-                mBinding.tvGoal.setText(String.format("%02d", hour) + " : " + String.format("%02d", min));
-            }).show(getChildFragmentManager(), "");
+            openTimePicker();
         } else if (view == mBinding.llSave) {
-            // The goal text is required only when the limit type is not 2. With type 2, the dialog
-            // saves whatever time the goal holds.
-            if (dailyGoal.timelyLimitType != 2 && mBinding.tvGoal.length() == 0) {
-                mBinding.tvGoal.setError(getString(R.string.plz_enter_goal));
-            } else {
-                // The listener receives the dialog's own DailyGoal before the dialog closes.
-                onSaveListener.onSave(dailyGoal);
-                dismiss();
-            }
+            saveGoal();
+        }
+    }
+
+    /**
+     * Opens the picker on the goal's current hour and minute. The choice is remembered as the
+     * picked time, then written into the goal and shown. The goal field is disabled under a
+     * no-limit choice, so a pick always belongs to a limit that uses a time.
+     */
+    private void openTimePicker() {
+        SelectTimeDialog.getInstance(dailyGoal.getHour(), dailyGoal.min, (hour, min) -> {
+            pickedHour = hour;
+            pickedMin = min;
+            timePicked = true;
+            updateGoalTime(true);
+        }).show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Hands the goal over and closes, or marks the goal field when a time is still missing. A
+     * picked time is required only when the limit type is not 2.
+     */
+    private void saveGoal() {
+        if (dailyGoal.timelyLimitType != 2 && !timePicked) {
+            mBinding.tvGoal.setError(getString(R.string.plz_enter_goal));
+        } else {
+            // The listener receives the dialog's own DailyGoal before the dialog closes.
+            onSaveListener.onSave(dailyGoal);
+            dismiss();
         }
     }
 
@@ -121,27 +147,43 @@
             mBinding.llSelectLimit.setSelected(false);
             AnimUtils.rotateArrow(mBinding.ivArrow, false);
         });
-        // On a choice, the label and the limit type update. A no-limit choice disables the goal
-        // field. Any other choice enables it and resets the time to 00 : 00, so a time picked
-        // under an earlier limit is dropped.
+        // On a choice, the label updates here, and applyLimit brings the goal and its field in line.
         binding.rvSelectGoalLimit.setAdapter(new SelectGoalLimitAdapter(getContext(), (limit, timelyLimitType, isNoLimit) -> {
             mBinding.tvLimitInto.setText(limit);
-            mBinding.flGoal.setEnabled(!isNoLimit);
-            mBinding.tvGoal.setEnabled(!isNoLimit);
-
-            dailyGoal.timelyLimitType = timelyLimitType;
-            if (!isNoLimit) {
-                dailyGoal.setHour(0);
-                dailyGoal.setMin(0);
-                mBinding.tvGoal.setText("00 : 00");
-            }
+            applyLimit(timelyLimitType, isNoLimit);
             // Closing here also fires the dismiss listener above.
             window.dismiss();
         }, false));
     }
 
     /**
-     * Receives the goal once, on a save that passes the check.
+     * Puts the chosen limit into the goal. A no-limit choice disables the goal field and takes the
+     * time out of the goal. Any other choice enables the field and brings back the picked time.
+     */
+    private void applyLimit(int timelyLimitType, boolean isNoLimit) {
+        dailyGoal.timelyLimitType = timelyLimitType;
+        mBinding.flGoal.setEnabled(!isNoLimit);
+        mBinding.tvGoal.setEnabled(!isNoLimit);
+        updateGoalTime(!isNoLimit);
+    }
+
+    /**
+     * Writes the time into the goal and the goal field together. Without a picked time, or under a
+     * limit that uses none, the goal holds 0 and 0 and the field is empty. The time is shown
+     * zero-padded; for example, hour 7 and minute 5 show as "07 : 05".
+     */
+    private void updateGoalTime(boolean usesTime) {
+        boolean hasTime = usesTime && timePicked;
+        dailyGoal.setHour(hasTime ? pickedHour : 0);
+        dailyGoal.setMin(hasTime ? pickedMin : 0);
+        mBinding.tvGoal.setText(hasTime ? String.format("%02d", pickedHour) + " : " + String.format("%02d", pickedMin) : "");
+        // setText does not take away the error of an earlier failed save.
+        mBinding.tvGoal.setError(null);
+    }
+
+    /**
+     * Receives the goal once, on a save that passes the check. After a no-limit choice the goal's
+     * hour and minute are both 0.
      */
     public interface OnSaveListener {
         void onSave(DailyGoal dailyGoal);
